The join status screen loads the organization's join state only once, when it opens. If the user leaves it, for example to apply or join from another screen, and then comes back, the header and join buttons still show the old state. The screen can keep offering "apply" after an application is already under review, or keep offering joining after the user has joined. The state should be requested again whenever the user returns to the screen. Buttons from the earlier reply must not linger when the new reply says otherwise. The first load should behave exactly as it does now.

Right now `initData` reads `orgId` from the intent and calls `loadStatus(orgId)` once. Nothing calls it again for the life of the activity. The reply handler fills the view model and then picks the visible join buttons in the `switch` on `data.user_active`. The join state is something the user changes by acting on this page. Applying, joining or being approved most likely happens in a flow that covers this activity. When that flow returns, the activity is only restarted and not recreated, so `initData` does not run and the old buttons stay.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. It does not run on first creation, so it cannot double up with the request in `initData`. `onResume` would also fire right after creation and cause a second request on every open. I guard the call with `TextUtils.isEmpty(orgId)` to match the check in `initData`. When the id is empty that path calls `finish()` anyway, so a restart should not normally reach it.

Reloading alone is not enough, because the switch does not own every flag. The `case 0` branch sets only `havejoin` and `isShowConfirmAdd`. Inside `case -1`, the in-review path sets `havejoin` and `isInReview` but never touches `isShowApplicationAdd` or `isShowAddNow`. Any `user_active` outside -1, 0 and 1 changes no button flag at all. Take a user with `user_active` -1, `join_audit_setting` 1 and a non-zero `join_user_audit_status`. The first reply sets `isShowApplicationAdd` true. After applying, a second reply with `join_user_audit_status` 0 would set `isInReview` true but leave `isShowApplicationAdd` true, so the apply button and the review state would both show. So before the switch runs on a refresh, the four button flags need to go back to false: `isShowApplicationAdd`, `isShowAddNow`, `isShowConfirmAdd` and `isInReview`.

I considered clearing them on every reply, the first one included. But I do not know the view model's initial values. They are probably false, but the comment on `case 0` says it leaves the other flags as they were. If any starts true, clearing always would change what the screen shows when it first opens. To keep the first load unchanged I pass a `refresh` argument into `loadStatus`. `initData` passes false and `onRestart` passes true, and the clearing only happens when it is true. It has to be `final` because the anonymous callback reads it. `havejoin` is left out of the reset because all three known cases set it themselves, and an unknown value left it untouched before as well.

The rest of the reply handler simply runs again on a refresh. `entity`, `member_count`, `createDate`, `type_name` and `isVerify` are overwritten with fresh values. That is right, since the member count and verification can also change. `type_name` is set in every path except when `industry` is only dots. There the old value stays, which is harmless. The blurred logo is loaded again through `GlideUtils.loadBlurImage`. The URL is probably unchanged and Glide probably serves it from its cache, so I leave that call alone instead of adding special handling for it.

Two comments in the switch become incomplete and need mending. The `case 0` note says the other flags are "left as they were". That is now true only on the first load, because a refresh has just cleared them. The note after `case 1` says an unknown `user_active` "changes no button flag". That is still literally true, but on a refresh it means every join button ends up hidden, and the comment should say so.

Under the new code the earlier example works out as follows. The first open shows only the apply button, exactly as today. The user applies and comes back, and `onRestart` requests again. The reply with `join_user_audit_status` 0 first clears all four flags, then sets `isInReview` true, so only the in-review state shows. In a second case, a former member (`user_active` 0) joins from the confirm page and returns. The reply now has `user_active` 1, and `case 1` sets `havejoin` true and every button false, which is the same as before.

A test should check that the first reply of a fresh activity leaves the initial flag values alone for `case 0`. It should also check that a restart triggers exactly one new request for the same `orgId`. And it should check that a refresh reply moving from "apply" to "in review" leaves `isShowApplicationAdd` false. The EventBus registration and the bitmap handler are not affected.

@@ -51,13 +51,16 @@
             finish();
             return;
         }
-        loadStatus(orgId);
+        loadStatus(orgId, false);
     }
 
     /**
      * 获取组织申请信息
+     *
+     * @param refresh true when the screen is shown again and the join buttons from the previous
+     *                reply have to be cleared before the new state is applied
      */
-    private void loadStatus(String orgId) {
+    private void loadStatus(String orgId, final boolean refresh) {
         CompanyManagerRequestHelper.getInstance().getOrganizationJoinStatus(OrganizationJoinStatusBean.class, orgId, new AbstractRetrofitCallBack<OrganizationJoinStatusBean>(context) {
 
             @Override
@@ -88,6 +91,11 @@
                     //设置组织名称下方图片（关注或已认证）
                     setDefaultShow(data.check_status);
                     //判断一个和多个按钮的显示方式
+                    // On a refresh the flags from the previous reply are cleared first, so a
+                    // changed user_active or audit state cannot leave a stale button showing.
+                    if (refresh) {
+                        resetJoinButtons();
+                    }
                     switch (data.user_active) {
                         // Not a member: with join_audit_setting 1, a join_user_audit_status of 0
                         // shows the in-review state and any other status shows the apply button.
@@ -108,14 +116,16 @@
                                 viewModel.isShowAddNow.set(true);
                             }
                             break;
-                        // Former member: this case sets only havejoin and the confirm-join flag
-                        // and leaves the other flags as they were.
+                        // Former member: this case sets only havejoin and the confirm-join flag.
+                        // On the first load the other flags keep their initial values; on a
+                        // refresh they have just been cleared.
                         case 0: //已离职-------------可加入，展示确认加入页面，加入已开启
                             viewModel.havejoin.set(false);
                             viewModel.isShowConfirmAdd.set(true);
                             break;
                         // Current member: every join option and the in-review state are turned
-                        // off. Any user_active value other than -1, 0 or 1 changes no button flag.
+                        // off. Any user_active value other than -1, 0 or 1 changes no button flag,
+                        // so after a refresh every join button stays hidden for such a value.
                         case 1: //在职-----------------已加入，隐藏所有加入按钮
                             viewModel.havejoin.set(true);
                             viewModel.isShowApplicationAdd.set(false);
@@ -142,6 +152,26 @@
             viewModel.isVerify.set(false);
         }
 
+    }
+
+    /**
+     * 清除加入按钮的显示状态
+     */
+    private void resetJoinButtons() {
+        viewModel.isShowApplicationAdd.set(false);
+        viewModel.isShowAddNow.set(false);
+        viewModel.isShowConfirmAdd.set(false);
+        viewModel.isInReview.set(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after applying to join), the join state
+        // may have changed, so it is requested again.
+        if (!TextUtils.isEmpty(orgId)) {
+            loadStatus(orgId, true);
+        }
     }
 
     @Subscribe
